The rating on a title's details is only available as raw text. Whatever the server sent ("7.5", " 8 ", "7,5", "N/A" or nothing) comes back as a String, so every screen that wants to sort, compare or draw stars has to parse it again and cope with bad values itself. Titles with missing or odd ratings then crash or behave differently from screen to screen. The model should be able to give the rating as a number, with "no usable rating" as a clear result instead of an exception. It should also accept a number when the rating is set.

The model keeps `rating` as a String bound from the `rating` key. Its comment explains why: when the server sends a number, Gson stores the number's text, so 7.5 becomes "7.5". Rows loaded from the local database fill it the same way, through `setRating(rawQuery.getString(11))`. The only accessors are `getRating` and `setRating`. Anything that needs an actual number gets text that may be null, padded, comma-decimal or plain words, and has to handle all of that itself.

That is the gap. The field being a String is deliberate and should stay: it keeps the serialized form, the Gson mapping and the database round trip exactly as they are, and changing the type to Double would break the existing string setter calls. What is missing is a number-facing view over that same field. Both directions belong here, because the model is the one place that knows the rating is stored as text.

For reading, I want a method that returns a boxed Double, or null when there is nothing usable. Null is a better signal than an exception or a sentinel such as 0. A rating of 0 can be real, and callers already deal with null from every other getter in this class. The parse trims whitespace first. It also treats a comma as the decimal point, because locale-formatted numbers like "7,5" are a common shape for this kind of text, and reading them as unparseable would drop a real rating. After that, `Double.parseDouble` does the work inside a try that maps `NumberFormatException` to null. One trap is that `parseDouble` happily accepts "NaN" and "Infinity". Neither is a rating, so non-finite results also become null. Blank text, after trimming, is null before any parse is attempted.

For writing, a setter that takes a Double stores `String.valueOf` of it, or null when given null. I give it its own name instead of overloading `setRating`. An overload taking Double next to the existing String version would make a plain `setRating(null)` ambiguous and stop it compiling, and any such call elsewhere must keep working. One small asymmetry should be stated in its comment rather than hidden: `String.valueOf(8.0)` is "8.0", while Gson reading a JSON 8 stores "8". Both parse back to the same value, so reading them as numbers is unaffected.

Some examples. With `rating` = "7.5", `getRating` gives "7.5" today and still does, and the new reader gives 7.5. With " 7,5 ", a caller's own `Double.parseDouble` throws today; the new reader trims, turns the comma into a point and gives 7.5. With "N/A", the parse fails and the reader gives null. With "NaN", the parse succeeds but the value is not finite, so the reader gives null. With the key missing, `rating` is null and the reader returns null without parsing. Going the other way, passing 9.0 to the new setter leaves `getRating` returning "9.0", and passing null clears the field.

Some edge cases stay as they are on purpose. Text with several commas such as "1,2,3" becomes "1.2.3", which fails to parse, so the result is null and not a guess. Forms Java itself accepts, such as "7e0", parse normally. No scale is assumed: the number comes back as sent, and whether it is out of 5 or 10 is left to the caller.

Nothing else has to move. No field is added, so the Gson mapping does not change, but with no declared serialVersionUID the new public methods change the computed one, so the Serializable form does change; the database loaders keep calling the String setter unchanged. The header comment says each field has a getter and a setter; it gains a sentence saying the rating can also be read and written as a number. The `rating` field comment is extended to point at the numeric view and its null result.

A test should pin these down. Plain "7.5" and padded " 7,5 " both read as 7.5. Null, "", "   ", "N/A", "NaN" and "Infinity" all read as null. "1,2,3" reads as null. The numeric setter round-trips 7.5 through `getRating` as "7.5", and null through it leaves `getRating` null. `getRating` must keep returning the raw text untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one title's details. Every field is a String except one Integer id, and each field
- * has a getter and a setter. Keys map through SerializedName and mix snake_case, such as
+ * has a getter and a setter. The rating text can also be read and written as a number, without
+ * changing how it is stored. Keys map through SerializedName and mix snake_case, such as
  * movie_series_id, with the camelCase releaseDate; Gson matches them case-sensitively. A missing
  * key leaves its field null, including the Integer id.
  */
@@ -64,7 +65,8 @@
 
     /**
      * A String even when the server sends a number, because Gson stores the number's text; for
-     * example, 7.5 becomes "7.5".
+     * example, 7.5 becomes "7.5". getRatingValue reads it as a number and gives null when the text
+     * is missing or not a usable number.
      */
     @com.google.gson.annotations.SerializedName("rating")
     @com.google.gson.annotations.Expose
@@ -185,6 +187,35 @@
         return rating;
     }
 
+    /**
+     * Returns the rating parsed as a number, or null when it is unset, blank or not a finite
+     * number. Surrounding whitespace is ignored and a comma is read as a decimal point, so " 7,5 "
+     * gives 7.5 while "N/A" and "NaN" give null.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric rating as its text, so 7.5 becomes "7.5" and 8.0 becomes "8.0"; null clears
+     * the rating.
+     */
+    public void setRatingValue(Double ratingValue) {
+        this.rating = ratingValue == null ? null : String.valueOf(ratingValue);
+    }
+
     public void setBackdropPath(String backdropPath) {
         this.backdropPath = backdropPath;
     }
